Renaming an account from the bottom sheet is careless with what the user types. Leading, trailing or doubled spaces go to the server exactly as typed. Confirming without changing anything, including confirming an empty field on an account that has no name, still shows progress and sends a rename request. When the request fails, the user sees the warning and the typed name is lost. To retry, they have to reopen the sheet and type it again.

The wanted behaviour has three parts. Names should be tidied before they are compared or sent. An unchanged name should cause no request. After a failure, the name input should come back prefilled with the name that was tried.

The rename flow in this presenter has three steps. onEditAccountNameClick builds a Bundle with "ActionID" set to "RENAME", a title, the formatted account number as hint, the account id and, if present, the current client name as "Text". It hands that Bundle to the text input dialog. onConfirmDialogResult reacts to a positive "RENAME" result: it shows progress, copies params.getString("Text") verbatim into "Name" and starts the request. onRequestDone and onRequestFailed then show a result dialog, whose callbacks are renameDone and renameFailed.

The first weakness is that the typed text is forwarded untouched. A user who types "  Salary   main " sends exactly that string. The server either stores the stray spaces or silently trims them. In both cases the presenter has no idea what the name will look like afterwards.

The second weakness comes from the same spot. onConfirmDialogResult never compares the typed text with the current name. Say the dialog opens prefilled with "Salary main" and the user presses OK unchanged. Today that shows progress, sends a request with "Name" = "Salary main" and ends with the "done" dialog, although nothing changed. An account without a client name behaves the same: the field opens empty, the user confirms, and a request goes out to set an empty name where there was none.

The third weakness is in the failure path. onRequestFailed shows the server message through showWarningFragment with the request params. The callback then only tells the AccountRenameListener which account failed. The name the user typed sits in those params as "Name", but nothing uses it. A retry means opening the bottom sheet again and retyping, and the dialog then prefills the old stored name, not the attempted one.

For normalisation I want one small static helper. It trims and collapses every inner run of whitespace to a single space. null stays null, so that a missing "Text" still reaches the request as before instead of silently becoming an empty string the worker may treat differently. The same helper normalises the stored client name before the comparison. An account whose stored name already carries odd spacing would otherwise never compare equal to its tidied form.

The comparison lives in its own helper next to getAccount. A missing name and an empty name count as equal, which is exactly the "empty field on an unnamed account" case. If the account cannot be found any more, the current name is taken as null. A non-empty typed name then still sends the request, as it does today, rather than failing on a dereference that onConfirmDialogResult never made before. In onConfirmDialogResult the account id and normalised name are read first. When the name is unchanged the method returns before showProgress. That matters because the progress is only hidden again in onRequestDone or onRequestFailed, and neither runs without a request.

The check could also sit in the dialog itself by disabling OK for unchanged text, but the dialog belongs to DialogHelper and is shared. The presenter already owns the "RENAME" semantics, so the decision stays here. I also considered reporting an unchanged name to the listener as a successful rename. I prefer a silent no-op: nothing was renamed, and the "done" dialog would claim otherwise.

For the retry I split onEditAccountNameClick. It now passes the current client name to a private helper that builds the dialog Bundle exactly as before: same title, hint, action id, account id and maximum length. The helper takes the prefill text as a parameter and leaves "Text" unset when that text is null or empty, which matches today's condition. renameFailed first notifies the listener, keeping the existing order. If the fragment still has an activity and the account is still in bankData, it then calls the helper with params.getString("Name"). The activity check mirrors what onRequestDone and onRequestFailed already require before any dialog work. The account check protects the helper, which, like the old onEditAccountNameClick, uses getAccount's result unchecked.

Putting the reopen inside renameFailed means the static handleRenameFailed entry point gets it too. AccountDialogResultForwarder calls that entry point with a presenter and the params, and will now also bring the dialog back. I think that is the right outcome, since both paths represent the same failed rename. It is a change a caller notices, so the task says so plainly. handleRenameDone and renameDone stay untouched.

Here is a worked example with the current name "Salary main". If the user confirms "  Salary   main ", today a request goes out with "Name" = "  Salary   main " under request id "...EditAccountDataWorker." plus the account id. Under the new lines the name normalises to "Salary main", equals the stored name, and nothing happens: no progress, no tags set on the view, no request. If the user confirms "Payroll" and the request fails, today the warning closes and the user must start over. Under the new lines the listener hears onAccountRenameFailed, and then the input dialog reopens with the hint showing the account number and the field holding "Payroll". Confirming again sends "Payroll" once more, because the stored name is still "Salary main".

Other edge cases follow from the same rules. The retried text is the normalised name, which is never longer than what was typed, so the 18-character limit handed to the dialog cannot reject it. A cancel on the reopened dialog goes through onConfirmDialogResult with positive false and does nothing, as any cancel does today. Clearing a name that exists still sends a request, because an empty name only matches an empty stored name. Whether the server accepts an empty name is its own business, as it is now.

Several comments become wrong and need mending. The class header describes the flow and now has to mention normalisation, the skip and the reopen. The note in getAccount names onEditAccountNameClick as the unchecked user, which is now the dialog helper. The "Text" comment in onConfirmDialogResult moves next to the normalisation. The comment in onRequestFailed should say that the params also carry the name for the reopen.

Tests should pin down three things. First, a confirm with text differing from the stored name only by whitespace triggers neither showProgress nor executeRequest. Second, a real change sends the normalised string as "Name". Third, a failure leads to onAccountRenameFailed followed by a text input dialog whose "Text" equals the attempted name. A further test should check that no dialog appears when the fragment has lost its activity.

@@ -1,9 +1,11 @@
 /*
  * Backs the actions of an account bottom sheet: most handlers open ContainerActivity with the
  * account id and a target ActivityScreen, and one handler runs a rename flow. The rename flow goes
- * from onEditAccountNameClick (text input dialog) to onConfirmDialogResult (progress plus request)
- * to onRequestDone or onRequestFailed (result dialog), whose callbacks renameDone or renameFailed
- * notify the AccountRenameListener. The same Bundle, keyed by "ActionID" and "AccountID", travels
+ * from onEditAccountNameClick (text input dialog) to onConfirmDialogResult (name normalized, then
+ * progress plus request, unless the name is unchanged) to onRequestDone or onRequestFailed (result
+ * dialog), whose callbacks renameDone or renameFailed notify the AccountRenameListener. After a
+ * failure renameFailed opens the text input dialog again with the name that was sent, so the user
+ * can retry without typing it anew. The same Bundle, keyed by "ActionID" and "AccountID", travels
  * through every step, so each stage can recover the account id. The fragment's view is tagged with
  * the request id and this presenter while the request runs.
  */
@@ -78,9 +80,32 @@
     }
 
     private Account getAccount(final int accountId) {
-        // onEditAccountNameClick uses the result without a check, so the id given there must
-        // belong to an account in bankData.
+        // showRenameDialog uses the result without a check, so the id given there must belong to
+        // an account in bankData.
         return bankData.findAccountById(accountId);
+    }
+
+    /**
+     * Brings an account name into the form that is compared and sent to the server: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space.
+     *
+     * @param name Name as typed or as stored, may be null
+     * @return Normalized name, or null when name is null
+     */
+    private static String normalizeAccountName(final String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a normalized name is the same as the account's current client name. A missing
+     * and an empty name count as equal.
+     */
+    private boolean isSameAsCurrentName(final int accountId, final String name) {
+        Account acc = getAccount(accountId);
+        String currentName = acc != null ? normalizeAccountName(acc.getAccountClientName()) : null;
+        if (TextUtils.isEmpty(name)) return TextUtils.isEmpty(currentName);
+        return name.equals(currentName);
     }
 
     private void renameDone(Bundle params) {
@@ -93,6 +118,10 @@
     private void renameFailed(Bundle params) {
         final int accountId = params.getInt("AccountID");
         if (editAccountListener != null) editAccountListener.onAccountRenameFailed(accountId);
+        // The input dialog opens again with the name that was sent, so the user can retry at once
+        // or cancel it. Without an activity, or once the account is gone, there is nothing to show.
+        if (fragment.getActivity() != null && getAccount(accountId) != null)
+            showRenameDialog(accountId, params.getString("Name"));
     }
 
     /**
@@ -130,14 +159,19 @@
         // Only a positive result for "RENAME" starts a request; a cancel or any other action id
         // does nothing and shows no progress.
         if (positive && "RENAME".equals(actionId)) {
+            int accountId = params.getInt("AccountID");
+            // "Text" holds what the user typed, prefilled from the current client name when it had
+            // one. It is normalized so that stray spaces neither reach the server nor make an
+            // unchanged name look new.
+            String name = normalizeAccountName(params.getString("Text"));
+            // A name equal to the current one would change nothing, so no progress is shown and no
+            // request is made.
+            if (isSameAsCurrentName(accountId, name)) return;
             // The progress shown here is hidden again in onRequestDone or onRequestFailed.
             DialogHelper.showProgress((AppCompatActivity) fragment.getActivity());
-            int accountId = params.getInt("AccountID");
             Bundle requestParams = new Bundle();
             requestParams.putString("ActionID", actionId);
-            // "Text" holds what the user typed, prefilled from the current client name when it had
-            // one.
-            requestParams.putString("Name", params.getString("Text"));
+            requestParams.putString("Name", name);
             requestParams.putInt("AccountID", accountId);
             // The account id is appended, so account 42 gives "...EditAccountDataWorker.42" and
             // renames of different accounts get different request ids.
@@ -172,6 +206,18 @@
 
     @Override
     public void onEditAccountNameClick(final int accountId) {
+        // The dialog starts from the current client name; showRenameDialog leaves it empty when
+        // there is none.
+        showRenameDialog(accountId, getAccount(accountId).getAccountClientName());
+    }
+
+    /**
+     * Opens the text input dialog that asks for a new account name.
+     *
+     * @param accountId Account to be renamed, must belong to an account in bankData
+     * @param text      Text the input field starts with; null or empty leaves it empty
+     */
+    private void showRenameDialog(final int accountId, final String text) {
         Account acc = getAccount(accountId);
         // The formatted account number becomes the input hint, so the field still shows which
         // account it is when no name is set.
@@ -181,10 +227,10 @@
         params.putString("Title", LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.enterAccountName));
         params.putString("Hint", accNum);
         params.putInt("AccountID", accountId);
-        // An empty or missing client name leaves "Text" unset, so the dialog opens empty with only
-        // the hint.
-        if (!TextUtils.isEmpty(acc.getAccountClientName()))
-            params.putString("Text", acc.getAccountClientName());
+        // An empty or missing text leaves "Text" unset, so the dialog opens empty with only the
+        // hint.
+        if (!TextUtils.isEmpty(text))
+            params.putString("Text", text);
         DialogHelper.showTextInputDialog(fragment.getActivity(), params, this, ACCOUNT_CLIENT_NAME_MAX_LENGTH );
     }
 
@@ -215,7 +261,8 @@
         if (fragment.getActivity() != null && "RENAME".equals(actionId)) {
             DialogHelper.hideProgress((AppCompatActivity) fragment.getActivity());
             // The server message is shown, and renameFailed gets the same params so the listener
-            // learns which account failed.
+            // learns which account failed and the input dialog can reopen with the "Name" that was
+            // sent.
             DialogHelper.showWarningFragment((AppCompatActivity) fragment.getActivity(), message, params, this::renameFailed, false);
         }
     }
